Group name translations are uneven. Some names we can translate, such as "work", "classmates" and "vip", have no entry when they carry the "system group: " prefix, while "my contacts" has one only with it. Every group name we know should be translated both ways, the prefixed form keeping its (系统) ending, so that users don't see mixed-language group lists. Existing translations must stay as they are.

The static block fills systemGroupNames by hand in two runs: one for names that start with "system group: ", whose labels end in (系统), and one for the bare names with plain labels. Nothing ties the two runs together, and they have drifted apart. "work", "classmates" and "vip" exist only as bare names, and "my contacts" exists only with the prefix. The local cache passes the provider's group title to getGroupNameTranslate and uses the result as the item's name, so a hole in this table probably surfaces as an English title among Chinese ones.

The smallest remedy is to type in the four missing entries. I don't want that, because it leaves two lists that have to be kept in step, which is how the gap arose. The prefixed entries follow a strict rule: the key is the prefix plus the bare name, and the value is the bare label plus (系统). So I keep only the bare names, add "my contacts" with 我的联系人 to them, and derive the prefixed half in a loop at the end of the static block. Teaching getGroupNameTranslate to strip the prefix would also work, but systemGroupNames is public, and anything reading it directly would then lose the prefixed keys it finds there today. Building them into the map keeps those keys available.

Two examples. "system group: vip" has no key at present, so the table offers nothing for it; afterwards it maps to 重要人士(系统), built from 重要人士. "my contacts" without the prefix has no key today and then maps to 我的联系人. For an entry that already exists, "system group: family" gives 家人(系统) now, and the loop produces the same text from 家人. The other prefixed entries follow the same pattern, including "system group: my contacts", which still gives 我的联系人(系统) once its bare name is in the table.

The loop must not walk the live map while putting new keys into it, since a HashMap iterator fails with ConcurrentModificationException when the map grows underneath it. I therefore iterate over a copy, which also guarantees that a freshly prefixed key is never prefixed a second time. The loop has to come after the last bare name, otherwise later names would miss their system form. The prefix stays lower case, with its trailing space, to match the existing keys.

A test should pin the nine prefixed labels that exist today, then the three new prefixed ones and the bare "my contacts". It is also worth asserting that each bare key has a prefixed partner with the suffixed label, so a name added later is covered. One thing still has to be checked: whether any code compares a translated name with the raw English "My Contacts" title, because that title probably now comes back in Chinese.

@@ -224,29 +224,35 @@
 		return resContellation;
 	}
 	
+	/**
+	 * Prefix the provider puts before the name of a system group; lower case like all the keys.
+	 */
+	private static final String SYSTEM_GROUP_PREFIX = "system group: ";
+	/**
+	 * Ending that marks the label of a system group.
+	 */
+	private static final String SYSTEM_GROUP_SUFFIX = "(系统)";
+	
 	static {
-		// System groups appear with the provider's "system group: " prefix and get a (系统) suffix;
-		// the bare names below map to the plain labels.
-		systemGroupNames.put("system group: frequent contacts", "经常联系(系统)");
-		systemGroupNames.put("system group: partners", "合作伙伴(系统)");
-		systemGroupNames.put("system group: favorite", "收藏夹(系统)");
-		systemGroupNames.put("system group: coworkers", "同事(系统)");
-		systemGroupNames.put("system group: colleagues", "同事(系统)");
-		systemGroupNames.put("system group: family", "家人(系统)");
-		systemGroupNames.put("system group: friends", "朋友(系统)");
-		systemGroupNames.put("system group: classmate", "同学(系统)");
-		systemGroupNames.put("system group: my contacts", "我的联系人(系统)");
+		// Only the bare names are listed, with their plain labels; the loop at the end of this
+		// block adds the system group form of each one.
 		systemGroupNames.put("frequent contacts", "经常联系");
 		systemGroupNames.put("partners", "合作伙伴");
 		systemGroupNames.put("favorite", "收藏夹");
 		systemGroupNames.put("coworkers", "同事");
 		systemGroupNames.put("colleagues", "同事");
 		systemGroupNames.put("work", "同事");
+		systemGroupNames.put("my contacts", "我的联系人");
 		systemGroupNames.put("family", "家人");
 		systemGroupNames.put("friends", "朋友");
 		systemGroupNames.put("classmate", "同学");
 		systemGroupNames.put("classmates", "同学");
 		systemGroupNames.put("vip", "重要人士");
+		
+		// Walks a copy, because the loop adds keys to the map itself. New names belong above it.
+		for (Map.Entry<String, String> entry : new HashMap<String, String>(systemGroupNames).entrySet()) {
+			systemGroupNames.put(SYSTEM_GROUP_PREFIX + entry.getKey(), entry.getValue() + SYSTEM_GROUP_SUFFIX);
+		}
 	}
 
 	public static String getGroupNameTranslate(String groupName){
